The binding constructor crashes with a ClassCastException when a settings layout uses one of the four looked-up row ids (auto play next, file size, hidden files, download path) on a view that is not a SettingItemLayout. One stray id then takes down the whole screen, even though a layout without these rows is already supported. Such a view should count as a missing row: the field should be null, as it is when the id is absent, and the binding should still be built. The comments should state this rule.

Besides the eleven rows passed in, the constructor fills four rows by id: autoPlayNextSwitch, fileSizeSwitch, hiddenFilesSwitch and downloadPathItem. Each comes from `rootView.findViewById(...)` assigned straight to a SettingItemLayout field. `findViewById` is generic over the target type, so the assignment inserts an unchecked cast. The constructor comment says what follows from that: if no view has the id, the field is null, but if a view of another type has it, the constructor throws ClassCastException.

These two outcomes do not fit together. The class already treats these rows as optional. The comment says any of the four can be null "for a layout without that row" and needs a check before use, so code that reads them must already handle a missing row. Yet a layout that does not provide the row as a SettingItemLayout gets no such tolerance. Suppose the id sits on a placeholder, a plain TextView, or a row swapped for another widget in one layout variant. Construction then aborts partway, the binding never exists, and the hosting activity fails in onCreate. The binding's other fields, such as toolbar, titleText and the rows the activity wires up with click listeners, never get used. One mismatched id makes the whole settings screen unusable for a row the code was written to work without.

Take as an example a layout where `R.id.file_size_switch` is on an AppCompatTextView and the other three ids are on SettingItemLayout rows. Today autoPlayNextSwitch is assigned, and the next line throws ClassCastException, so no binding object results. After the fix, autoPlayNextSwitch, hiddenFilesSwitch and downloadPathItem hold their rows and fileSizeSwitch is null, the same as if the id were missing. A layout with none of the four ids gives four nulls both before and after, and a layout where all four are SettingItemLayout rows gives the same four views as today.

The fix is a small private static helper. It calls `findViewById` into a plain View, which needs no cast, and returns the view only when `instanceof SettingItemLayout` holds, otherwise null. The four assignments go through it. View is already imported and SettingItemLayout is the field type, so nothing new is needed. Keeping it static and private means subclasses and other code see no new surface, and the fields stay final and are each set exactly once.

I considered two alternatives. A try/catch around each assignment would be clumsy: the cast is inserted by the compiler at the assignment, and catching ClassCastException four times hides where the problem is. I also considered throwing a clearer IllegalStateException that names the id. That improves the message but still crashes the screen, against the class's stated contract that these rows are optional. Treating a wrong-typed view as absent fits the null checks consumers already need. A warning log would fit nothing else in the file, so I leave it out.

There are edge cases. `findViewById` checks rootView itself too, so if the root view carries one of these ids and is a SettingItemLayout, it is returned as before. If it is not, the result is now null. The lookup still returns only the first match in the tree, which stays the same. Null from `findViewById` falls through `instanceof` to null without a separate branch. The eleven constructor-passed rows, the toolbar and titleText are untouched, so `binding.toolbar`, `binding.lLAutoPIP`, `binding.updateSetting` (also read through the thumbnailSwitch extension) and the rest keep their values. SettingsDetailBinding probably calls this constructor through super, and it gets the same behaviour without changes.

Three comments change with the code. The class header now says a view of another type under one of the ids counts as missing. The field comment notes that each of the four may be null. The constructor comment no longer claims a ClassCastException is thrown and instead describes the null result. The sentence about same-typed parameters whose order decides placement is still true and stays.

A test should inflate or build a root view where one of the four ids is on a non-SettingItemLayout view. It should check that construction succeeds, that the mismatched field is null, and that the other three are the expected rows. A second case should check that a layout with all four ids on real rows resolves to those same instances, and a third that a layout with none of the ids gives four nulls.

@@ -1,7 +1,8 @@
 /*
  * Abstract holder for eleven SettingItemLayout rows, a Toolbar and a title text, all passed in
  * through the constructor. Four more rows are found by id on the root view inside that
- * constructor. All fields are final, so each is set exactly once while the binding is built. It
+ * constructor; a view under one of those ids that is not a SettingItemLayout counts as a missing
+ * row. All fields are final, so each is set exactly once while the binding is built. It
  * observes nothing and leaves dirty tracking to subclasses.
  */
 package app.ui.binding;
@@ -32,7 +33,8 @@
     public final Toolbar toolbar;
     public final AppCompatTextView titleText;
     // Rows the playback settings loader fills; they have no slot in the generated bindings array,
-    // so they are looked up by id in the constructor.
+    // so they are looked up by id in the constructor. Each may be null when the layout has no
+    // SettingItemLayout under its id.
     public final SettingItemLayout autoPlayNextSwitch;
     public final SettingItemLayout fileSizeSwitch;
     public final SettingItemLayout hiddenFilesSwitch;
@@ -63,11 +65,18 @@
         this.titleText = titleText;
         // findViewById searches rootView and its descendants and returns null when no view has the
         // id, so any of these four fields can be null for a layout without that row and needs a
-        // check before use. The generic result is cast to SettingItemLayout on assignment, so a
-        // view of another type under this id throws ClassCastException here.
-        this.autoPlayNextSwitch = rootView.findViewById(R.id.auto_play_next_switch);
-        this.fileSizeSwitch = rootView.findViewById(R.id.file_size_switch);
-        this.hiddenFilesSwitch = rootView.findViewById(R.id.hidden_files_switch);
-        this.downloadPathItem = rootView.findViewById(R.id.download_path_item);
+        // check before use. A view of another type under one of these ids is treated the same way
+        // as a missing row: the field is left null instead of failing the whole binding.
+        this.autoPlayNextSwitch = findRow(rootView, R.id.auto_play_next_switch);
+        this.fileSizeSwitch = findRow(rootView, R.id.file_size_switch);
+        this.hiddenFilesSwitch = findRow(rootView, R.id.hidden_files_switch);
+        this.downloadPathItem = findRow(rootView, R.id.download_path_item);
+    }
+
+    // Looks up a row by id without casting the generic result, so a view that is not a
+    // SettingItemLayout yields null rather than a ClassCastException.
+    private static SettingItemLayout findRow(View rootView, int id) {
+        View found = rootView.findViewById(id);
+        return found instanceof SettingItemLayout ? (SettingItemLayout) found : null;
     }
 }
